The axis frame for the Leviatã's pieces is fully fixed by the piece's direction and the horizontal reference. Its only roll is the automatic tilt applied near vertical. A caller that wants a piece turned about its own axis has no way to ask for it: a twisting segment, a head rolling during an attack, or alternating rolls along the body. Today it would have to rotate the two side axes itself after every call. Please let callers ask for an extra roll angle around the piece's direction. Every existing call must keep producing exactly the frames it produces now.

Today `eixos` takes the direction the piece points away from, plus a horizontal reference `(px, pz)`. It writes a frame into `saida`. The normalized direction `n` goes in slots 6 to 8. A perpendicular axis `u` goes in slots 0 to 2. It is built by crossing a slightly tilted "up" vector with `n`, and there is a fallback for the degenerate case. `n × u` goes in slots 3 to 5. The tilt `p` is what rotates `u` and `r` around `n`. It depends only on how horizontal `n` is: it is 0.5 below a horizontal component of 0.15 and 0 from 0.45 up. The caller has no other say over the roll of the frame.

That leaves a gap for anything that wants to spin a piece about its own axis, such as a twisting body or a head that rolls. Callers pass either the fixed `REF_X`/`REF_Z` or a remapped version of them. They have no channel to pass a roll. Changing the reference `(px, pz)` is not a workaround. It only changes the sideways direction the tilt leans toward and the degenerate fallback. Away from vertical, where `p` is 0, it has no effect on `u` at all.

I want an optional roll angle, `giro`, in radians. It turns `u` and `r` around `n`, in the sense that carries `u` toward `r`. It leaves `n` alone. The natural place is after the frame is fully built, tilt and degenerate handling included. Then the roll composes on top of everything the code already does and does not interfere with the smoothstep tilt. The formula is u' = u cos + r sin and r' = r cos − u sin. Because n × r = n × (n × u) = −u, it follows that n × u' = r cos − u sin = r'. So the slots keep their documented relation: slot 3 to 5 is still n × (slot 0 to 2). Cosine and sine of the same angle keep both vectors unit length and orthogonal. The comment saying `r` is already unit length stays true.

I considered folding the roll into the tilted "up" vector before the cross product, the way `p` works today. That would mix two unrelated effects. The roll would interact with the degenerate branch, and a roll of 90° would no longer mean a clean quarter turn of the side axes. Rotating the finished frame is simpler and gives a predictable result.

For compatibility, the existing six-argument `eixos` stays with the same signature. It becomes a thin delegate that passes a roll of 0.0 to a new seven-argument form. The arities differ, so no call becomes ambiguous. `LeviataPose`, `LeviataRig` and `LeviataCorpoDesenho` keep compiling against the old form. `REF_X` and `REF_Z` are untouched.

Bit-for-bit sameness at roll zero needs care. Running the rotation with cos 0 = 1 and sin 0 = 0 would give equal values in general. It can flip the sign of a zero, though: −0.0·1 + 0.0·0 is +0.0. A caller that compares or hashes frames could notice that. So the rotation only runs when `giro != 0.0`. That test is also false for −0.0, so a negative zero is skipped too. I also skip non-finite angles. Math.cos and Math.sin of an infinity or NaN give NaN, and one bad angle would otherwise poison every axis. Treating such an angle as no roll matches how the method already falls back rather than producing NaN for a zero-length direction. Very large finite angles need no special care, because Java's sin and cos do their own argument reduction.

Now an example. Take `bf = (0, 0, −1)` with reference `(1, 0)`. Then `n = (0, 0, 1)` and the horizontal component is 0, so `p = 0.5`. That gives `ax = 0` and `az = −0.5`, and u comes out as `(1, 0, 0)` with length 1. Then r = n × u = `(0, 1, 0)`. With no roll, or through the old signature, `saida` is `1, 0, 0, 0, 1, 0, 0, 0, 1`, exactly as now. With `giro = π/2`, cos is about 6.1e−17 and sin is 1. So u' is about `(0, 1, 0)` and r' is about `(−1, 0, 0)`, while `n` stays `(0, 0, 1)`. As a check, `(0, 0, 1) × (0, 1, 0) = (−1, 0, 0)`, which is the new r'. With `giro = π`, u becomes about `(−1, 0, 0)` and r about `(0, −1, 0)`: a half turn of the side axes.

Only the method needs to change, plus its documentation. The class comment gains a mention that the frame can be rolled about the piece's direction. The old method's Javadoc notes that it is the no-roll case. The new overload's Javadoc states the units, the rotation sense, that `n` is unchanged, and that non-finite angles count as zero. Nothing else is touched. The tilt thresholds, `INCLINA`, the degenerate fallbacks and the slot layout all stay.

A test should pin several things. The old six-argument call and the new call with 0.0 or −0.0 must give identical arrays, including signs of zero. For a spread of directions and rolls, the three output vectors should be unit length and mutually orthogonal. Slots 3 to 5 should equal the cross product of slots 6 to 8 with slots 0 to 2. Slots 6 to 8 should not depend on the roll. A roll of 2π should return the unrolled frame within rounding. NaN and infinite rolls should give the unrolled frame. The π/2 case above should give u ≈ `(0, 1, 0)` and r ≈ `(−1, 0, 0)`.

@@ -2,7 +2,7 @@
 
 /**
  * A base de eixos dos pedaços do Leviatã, com uma inclinação lateral quando o pedaço fica perto da
- * vertical.
+ * vertical e, opcionalmente, um giro do pedaço em torno da própria direção.
  */
 public final class LeviataBase {
 
@@ -30,9 +30,20 @@
      *
      * <p>{@code saida[6..8]} é a direção normalizada {@code n}; {@code saida[0..2]} um eixo
      * perpendicular {@code u}; {@code saida[3..5]} é {@code n × u}. {@code (px, pz)} é a referência
-     * horizontal para a inclinação e para o caso degenerado.</p>
+     * horizontal para a inclinação e para o caso degenerado. Sem giro em torno de {@code n}.</p>
      */
     public static void eixos(double bfx, double bfy, double bfz, double px, double pz, double[] saida) {
+        eixos(bfx, bfy, bfz, px, pz, 0.0, saida);
+    }
+
+    /**
+     * Como {@link #eixos(double, double, double, double, double, double[])}, mas com {@code u} e
+     * {@code n × u} girados de {@code giro} radianos em torno de {@code n}, no sentido que leva
+     * {@code u} para {@code n × u}. {@code n} não muda e {@code saida[3..5]} continua sendo
+     * {@code n × u}. Um giro zero ou não finito deixa os eixos exatamente como sem giro.
+     */
+    public static void eixos(double bfx, double bfy, double bfz, double px, double pz, double giro,
+            double[] saida) {
         double l = Math.sqrt(bfx * bfx + bfy * bfy + bfz * bfz);
         // A zero-length direction is treated as (0, 0, -1), so n becomes (0, 0, 1).
         if (l < 1.0e-9) {
@@ -79,6 +90,19 @@
         double ry = nz * ux - nx * uz;
         double rz = nx * uy - ny * ux;
 
+        // giro em torno de n: u vira u cos + r sen e r vira r cos - u sen, que continuam ortonormais
+        // e com r = n × u. Zero (também -0.0) e valores não finitos não giram, para não mudar nada.
+        if (giro != 0.0 && Double.isFinite(giro)) {
+            double c = Math.cos(giro), s = Math.sin(giro);
+            double gx = ux * c + rx * s, gy = uy * c + ry * s, gz = uz * c + rz * s;
+            rx = rx * c - ux * s;
+            ry = ry * c - uy * s;
+            rz = rz * c - uz * s;
+            ux = gx;
+            uy = gy;
+            uz = gz;
+        }
+
         saida[0] = ux;
         saida[1] = uy;
         saida[2] = uz;
